When the background wallpaper-blur work is interrupted during its 300 ms retry pause, the interrupt is silently swallowed. The thread still retries and may still post a panel background, and the thread's interrupt status is lost. An interrupt should cancel the retry and stay visible to the thread's owner.

In the default kind, a first attempt builds a blurred LayerDrawable from WallpaperAdapter.fallbackBitmap. If that fails, the code posts CoreServiceTask(17) and sleeps 300 ms. It then re-reads the bitmap and tries once more, posting PanelBackgroundTask with 1 on success. The sleep's InterruptedException is caught as `ignored` with an empty block. An interrupt arriving during the pause has two effects. It ends the pause early, so the retry runs almost at once and may still post a background the caller no longer wants. Sleep also clears the thread's interrupt status, so nothing afterwards can tell that a stop was requested. VehicleControlManager starts this kind on its own "VehicleGlassBg" thread, so interrupting that thread is the natural way to cancel the work.

The usual Java handling fits here. Restore the flag with Thread.currentThread().interrupt() and leave run() with return. That return follows the same early-exit style this branch already uses after its first successful post. I keep the CoreServiceTask(17) post as it is, because it happens before the pause and does not depend on the retry. I considered retrying anyway and only restoring the flag. That would still post a background after being told to stop, so skipping the retry is the meaningful part.

Some edge cases. If the thread is already interrupted when it reaches the sleep, Thread.sleep throws immediately and the new path handles it the same way. A run that is not interrupted behaves exactly as before. The other kinds never sleep and are untouched. The comment before the post and the class header both describe the pause and retry, so they need to mention the interrupt case. A test should interrupt the running thread while fallbackBitmap is null and then set it. It should assert that no PanelBackgroundTask is posted and that isInterrupted() is true on that thread.

Take this example: the first attempt fails, an interrupt arrives mid-pause, and the bitmap becomes available. Today the retry builds the drawable, posts PanelBackgroundTask(manager, result, 1), and the thread ends with its interrupt flag false. After the change, only CoreServiceTask(17) has been posted, no retry happens, and the flag is true. Without an interrupt, both versions post the retry result identically.

@@ -4,7 +4,8 @@
  * visibility, a core-service connection change, and a blurred panel background. The target is cast
  * without checks, so the object passed in must match the kind. Kinds 1 to 3 share one pattern:
  * they update the service's switchStates map and the widget bar only when the stored value is
- * missing or differs. The default kind may sleep 300 ms on whichever thread runs it.
+ * missing or differs. The default kind may sleep 300 ms on whichever thread runs it; an interrupt
+ * during that pause cancels the retry and leaves the thread's interrupt status set.
  */
 package app.launcher;
 
@@ -118,13 +119,17 @@
                 }
 
                 // On failure a CoreServiceTask(17) is posted first, then this thread pauses 300 ms
-                // before one more attempt.
+                // before one more attempt, unless it is interrupted during the pause.
                 manager.mainHandler.post(new CoreServiceTask(17));
 
-                // Try once more after a short pause when no drawable could be built.
+                // Try once more after a short pause when no drawable could be built. An interrupt
+                // means the caller wants this thread to stop, so the status is restored for it and
+                // no retry is made.
                 try {
                     Thread.sleep(300L);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
 
                 // Re-reads the static field because it may have been set during the pause; if it
